The web fragment's binding ties each view to its constructor argument through bare numbers written in two separate places, and nothing catches a mismatch. Two arguments are web views and three are toolbars, so a wrong number can silently hand the screen the wrong one. When a layout view has the wrong class, the failure names two classes but not the view at fault. Each id should have its position settled in one place, and a class mismatch should still raise ClassCastException but say which layout id caused it. A missing id must still pass null, and construction must stay the same for callers.

The binding works in two halves. A static table gives each of eleven layout ids a slot number, from R.id.fragment_web_webView at 1 to R.id.toolbar at 11. The private constructor then reads bindings[1] to bindings[11], casts each entry and passes it to the superclass constructor. The only link between the halves is the number, written once beside the id and once more inside a cast, and a comment asks that both be changed together.

That comment is the weak point, because the compiler cannot enforce it. Slots 1 and 6 are both cast to WebView, and slots 4, 5 and 11 are all cast to Toolbar. The loading containers and loadingView, at 3, 8 and 10, are cast to plain View, which accepts any view at all. For ten of the eleven arguments, then, a wrong number can pick up another view that passes the cast.

Take a concrete slip: someone reorders the table so that R.id.webView gets 1 and R.id.fragment_web_webView gets 6, and leaves the constructor alone. Today bindings[1] is then the view under webView, it is a WebView, the cast succeeds, and the two web views arrive in each other's argument. Nothing throws. With the constructor asking for R.id.fragment_web_webView by id, the same reordering moves the slot and the lookup together, so the first argument is still the right view.

The second weakness is the failure that does get caught. Suppose the layout puts an android.widget.RelativeLayout under customToolbar. Today the cast of bindings[5] throws a ClassCastException that can only speak of the two classes, and since three arguments expect a Toolbar, the reader has to work out which one it was. With the new check the message reads "fragment_web: customToolbar is a android.widget.RelativeLayout, expected androidx.appcompat.widget.Toolbar", which points straight at the element to fix.

The obvious smaller step is to give each slot a named constant and use it in both halves. I decide against it. It would make the constructor readable, but it adds eleven numbers that still need to be distinct and contiguous, plus an array size that still has to agree with them. A list of ids where position determines the slot leaves no number to get wrong, and the constructor can name the id directly, which is what a reader compares with the layout anyway.

So VIEW_IDS holds the eleven ids in their present order, and the static block walks it, putting VIEW_IDS[i] at i + 1. The first id lands at 1 and the eleventh at 11, exactly the numbers used now. Slot 0 stays reserved for the root, which the private constructor still reads when it clears the tag. The array size passed to mapBindings becomes VIEW_IDS.length + 1, which is 12 for this list, the same as the literal it replaces.

Reading back by id brings a trap of its own. SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root's slot. If an argument named an id that nobody had put in VIEW_IDS, a plain get would hand over the root, and for an argument of type View it would pass unnoticed. I therefore ask for -1 as the fallback, so the array access fails at once. That is a programming mistake in this class rather than a layout problem, so a blunt index failure is enough.

A missing view has to keep behaving as it does now. If the layout has no titleText, bindings[9] is null, the present cast of null succeeds, and null is passed on. In viewFor the class check only runs on a non-null view, and Class.cast returns null for null, so the result is identical. I do not want to turn this into an error here, since other code may depend on an absent view being null.

The exception type stays ClassCastException, so anything that handles it still does; only the text changes. The arguments are evaluated in the same order as before, so with two bad views the first one in that order is still the one reported. The resource name is looked up only once a mismatch is found, so a healthy layout does not pay for it. Subclasses pass as they do under a cast, because isInstance applies the same rule.

The helper has to be static, because it runs while the arguments of the superclass constructor are being evaluated and the instance is not usable yet. Taking the expected class as a parameter lets each argument keep its exact static type, so the superclass constructor receives the same types as today. Importing WebView, RelativeLayout, TextView and Toolbar keeps each argument on one short line with its id and class side by side.

Outside this class nothing should need to move. The mapper creates the binding with a component and a view, and that public constructor keeps its signature. Some comments do need to follow: the opening one describes a twelve-slot array and casts of slots 1 to 11, the class comment says the code is written the way the data-binding compiler writes it, and the table's comment explains the numbers of two web views. Each would mislead once the constructor reads by id.

A test should inflate the layout and check that each superclass argument is the view found under its own id, with particular care for the two web views and the three toolbars, since a class check cannot tell those apart. A second case should build a root whose customToolbar is a RelativeLayout and expect a ClassCastException whose message contains customToolbar. A third should leave titleText out and expect construction to succeed with null in its place.

@@ -1,15 +1,19 @@
 /*
  * Binds the web fragment layout by handing its views to the FragmentWebBinding constructor instead
- * of keeping fields of its own. The public constructor maps the inflated tree into a twelve-slot
- * array by the eleven ids in sViewsWithIds, and the private constructor casts slots 1 to 11 into
- * the arguments of the superclass constructor. The dirty flag only records whether executeBindings
+ * of keeping fields of its own. VIEW_IDS lists the ids once: the public constructor maps the
+ * inflated tree into one slot per id after the root, and the private constructor reads each view
+ * back by its id and checks its class. The dirty flag only records whether executeBindings
  * has run since the last invalidateAll.
  */
 package bindings;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,28 +22,27 @@
 import databinding.FragmentWebBinding;
 
 /**
- * Binding of layout/fragment_web: its views with an id, as the data-binding compiler (which does
- * not run in this build) writes a binding.
+ * Binding of layout/fragment_web: its views with an id. The data-binding compiler does not run in
+ * this build, so VIEW_IDS and the constructor arguments are kept in step with the layout by hand.
  */
 public class FragmentWebBindingImpl extends FragmentWebBinding {
     /**
-     * Slot numbers that decide which argument each view becomes; R.id.webView at 6 is the second
-     * WebView argument and R.id.fragment_web_webView at 1 the first.
+     * Every id whose view becomes a constructor argument. The position decides the slot: the view
+     * of VIEW_IDS[i] goes to slot i + 1, as slot 0 holds the root.
      */
+    private static final int[] VIEW_IDS = {
+        R.id.fragment_web_webView, R.id.fragment_web_relativeLayout,
+        R.id.fragment_web_loadingContainer, R.id.fragment_web_toolbar,
+        R.id.customToolbar, R.id.webView, R.id.content, R.id.web_loading_container,
+        R.id.titleText, R.id.loadingView, R.id.toolbar
+    };
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.fragment_web_webView, 1);
-        sViewsWithIds.put(R.id.fragment_web_relativeLayout, 2);
-        sViewsWithIds.put(R.id.fragment_web_loadingContainer, 3);
-        sViewsWithIds.put(R.id.fragment_web_toolbar, 4);
-        sViewsWithIds.put(R.id.customToolbar, 5);
-        sViewsWithIds.put(R.id.webView, 6);
-        sViewsWithIds.put(R.id.content, 7);
-        sViewsWithIds.put(R.id.web_loading_container, 8);
-        sViewsWithIds.put(R.id.titleText, 9);
-        sViewsWithIds.put(R.id.loadingView, 10);
-        sViewsWithIds.put(R.id.toolbar, 11);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -48,15 +51,25 @@
     private long mDirtyFlags = -1L;
 
     public FragmentWebBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 12 is the root at slot 0 plus id slots 1 to 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // One slot per id, plus the root at slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private FragmentWebBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow slot order 1 to 11, so the slot numbers in sViewsWithIds and this
-        // argument list must change together; a view of the wrong class under an id makes its cast
-        // throw, and a missing id passes null.
-        super(bindingComponent, root, 0, (android.webkit.WebView) bindings[1], (android.widget.RelativeLayout) bindings[2], (android.view.View) bindings[3], (androidx.appcompat.widget.Toolbar) bindings[4], (androidx.appcompat.widget.Toolbar) bindings[5], (android.webkit.WebView) bindings[6], (android.widget.RelativeLayout) bindings[7], (android.view.View) bindings[8], (android.widget.TextView) bindings[9], (android.view.View) bindings[10], (androidx.appcompat.widget.Toolbar) bindings[11]);
+        // Views are read by id, so only the order of these arguments has to match the superclass;
+        // a view of the wrong class under an id throws, and a missing id passes null.
+        super(bindingComponent, root, 0,
+                viewFor(root, bindings, R.id.fragment_web_webView, WebView.class),
+                viewFor(root, bindings, R.id.fragment_web_relativeLayout, RelativeLayout.class),
+                viewFor(root, bindings, R.id.fragment_web_loadingContainer, View.class),
+                viewFor(root, bindings, R.id.fragment_web_toolbar, Toolbar.class),
+                viewFor(root, bindings, R.id.customToolbar, Toolbar.class),
+                viewFor(root, bindings, R.id.webView, WebView.class),
+                viewFor(root, bindings, R.id.content, RelativeLayout.class),
+                viewFor(root, bindings, R.id.web_loading_container, View.class),
+                viewFor(root, bindings, R.id.titleText, TextView.class),
+                viewFor(root, bindings, R.id.loadingView, View.class),
+                viewFor(root, bindings, R.id.toolbar, Toolbar.class));
         ((View) bindings[0]).setTag(null);
         // The root's tag is cleared first, then this binding is recorded against the root view.
         setRootTag(root);
@@ -101,4 +114,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped for an id, or null when the layout has none. A view of another class
+     * than the given one throws a ClassCastException that names the id.
+     */
+    private static <T extends View> T viewFor(View root, Object[] bindings, int id, Class<T> type) {
+        // An id left out of VIEW_IDS fails on index -1 instead of reading the root at slot 0.
+        Object view = bindings[sViewsWithIds.get(id, -1)];
+        if (view != null && !type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new ClassCastException("fragment_web: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
